Tapping the dark area around the picture in the editor only deselects the stickers. An empty text box stays behind and the text panel stays open. Only a tap directly on the picture cleans up properly. A tap anywhere outside the picture should end text editing the same way. While the blur panel is open, that panel must stay put.

Today the click listener on imageBackground does the whole "end text editing" job inline. Unless the current fragment is a BlurFragment, it drops the current text sticker if its text is empty, deselects every sticker and calls hideReplaceFragment. The frContainer case in onViewClicked does something much thinner: it only calls stickerView.deselectAll(). On a tall or wide picture, much of the screen is container rather than image. Tapping there leaves an empty text sticker in the group, still current. It also leaves the feature panel open and featureAdapter.selectedPosition unchanged, so Back closes the panel instead of offering to save. The two taps mean the same thing to a user but behave differently.

I'll move the image listener's body into one public helper on the activity, finishTextEditing, and call it from both taps. Copying the three calls and the fragment check into onViewClicked would work too. But the blur exception would then live in two places, and they could drift apart. The helper returns whether it acted, and false means the blur panel was showing. The container case needs that answer. In the blur panel, a container tap today still deselects the stickers, and I want to keep that. So the container calls deselectAll itself when the helper declines. The image tap ignores the result, so its behaviour stays exactly as it is, including doing nothing at all while the blur panel is open.

Take a text sticker just added with empty text while the text panel is open, and a tap on the margin above the picture. Today the stickers are deselected and nothing else happens. The empty sticker remains and frReplace still shows the panel. Afterwards the empty sticker is removed and everything is deselected. hideReplaceFragment also clears the adapter selection and plays the hide animation, so the next Back asks whether to save. Now take the same margin tap with the BlurFragment showing. Before and after, the stickers are only deselected and the blur panel stays.

One edge case is a container tap when no panel is open. hideReplaceFragment then refreshes NO_POSITION and animates an empty frReplace. The image tap already does exactly that on every tap, so this is probably harmless, and it adds no new path. A tap on the picture itself should still go only to imageBackground's own listener and not also reach frContainer, since the child consumes the click. That is most likely true but still worth checking on a device. The comment at the top of onViewClicked currently says a container tap only deselects, which will become false, so I'll rewrite it. The inline comment in initListener moves onto the helper.

A test should pin down both cases of the container tap. First, with the TextFragment open and an empty current TextSticker, a click on frContainer removes that sticker and leaves featureAdapter.selectedPosition at NO_POSITION. Second, with the BlurFragment open, the same click keeps the panel and the selection but leaves no sticker selected. Existing Back-button tests should be unaffected.

@@ -233,17 +233,24 @@
     public void initListener() {
         stickerView.setGroupListener(new StickerListener() {
         });
-        // A tap on the image ends text editing: an empty current text sticker is dropped, every
-        // sticker is deselected and the open panel closes. While the blur panel is showing, the
-        // tap is ignored, so touching the image does not close that panel.
-        imageBackground.setOnClickListener(view -> {
-            final Fragment currentFragment = AppUtils.getCurrentFragment(EditActivity.this);
-            if (!(currentFragment instanceof BlurFragment)) {
-                removeEmptyText();
-                stickerView.deselectAll();
-                hideReplaceFragment();
-            }
-        });
+        // A tap on the image ends text editing; while the blur panel is showing it is ignored.
+        imageBackground.setOnClickListener(view -> finishTextEditing());
+    }
+
+    /**
+     * Ends text editing: an empty current text sticker is dropped, every sticker is deselected and
+     * the open panel closes. While the blur panel is showing nothing happens, so touching the
+     * picture or its surroundings does not close that panel. Returns whether editing was ended.
+     */
+    public final boolean finishTextEditing() {
+        final Fragment currentFragment = AppUtils.getCurrentFragment(EditActivity.this);
+        if (currentFragment instanceof BlurFragment) {
+            return false;
+        }
+        removeEmptyText();
+        stickerView.deselectAll();
+        hideReplaceFragment();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,13 +627,17 @@
 
     @OnClick({R.id.btnSave, R.id.frContainer, R.id.btnBack})
     public void onViewClicked(View view) {
-        // A tap on the container only deselects the stickers.
+        // A tap on the container around the picture ends text editing like a tap on the picture.
         switch (view.getId()) {
             case R.id.btnSave:
                 showSaveDialog();
                 break;
             case R.id.frContainer:
-                stickerView.deselectAll();
+                // While the blur panel is showing, the panel stays but the stickers are still
+                // deselected.
+                if (!finishTextEditing()) {
+                    stickerView.deselectAll();
+                }
                 break;
             case R.id.btnBack:
                 onBackPressed();
